Every test run under the stand-in application keeps the FileProvider roots of every earlier test in the same process, so later tests see an ever-growing set of shared folders. A test can then resolve a file left behind by some much earlier test, and a URI check that should fail for a stale folder quietly succeeds. I want an optional setting for a test run that limits how many of the most recent earlier tests stay shared, down to none. Leaving it unset must keep today's behaviour of sharing all of them.

The application's `addFileProviderRoots` works around two process-wide caches. FileProvider keeps its roots in a static cache keyed by authority, and the export classes probably fix their folder in static fields on first load. On each `onCreate` it takes the earlier cached entry out, lets FileProvider build a fresh one from this test's folders, and copies the earlier entry's `mRoots` into the new one. Keys that have no "~" belong to the test just before, and they get the suffix "~" plus the incremented `tests` counter. Keys that already carry a "~" were renamed earlier and are kept as they are. `putIfAbsent` keeps this test's own roots in front.

Nothing ever drops a carried root. After n tests the map holds this test's roots plus one renamed copy for each of the n − 1 earlier tests. For shared static state that accumulation is needed somewhere. But a test that wants a clean view, or wants to check that a file in another test's folder cannot get a URI, has no way to ask for it. The growth also means every `getUriForFile` walks more roots as the suite goes on.

I want a run-level option, not a per-test call. The roots are built inside `onCreate`, before any test code runs, so a test method cannot influence its own roots in time. A system property fits that, and `Integer.getInteger` is in the standard library, so nothing new is needed. I read it once into a static final `SHARED_TESTS`, with -1 as the default. Any negative value means "all earlier tests", which is exactly today's behaviour. Zero shares none. A positive N shares the N most recent earlier tests.

The numbering follows from the counter. `tests` is incremented before the loop. The test just before the current one therefore gets suffix "~" + `tests`, and suffixes from 1 up to `tests` name the earlier tests in order. Keeping the last N means keeping suffix k when k > tests − N. For N = 0 that is k > tests, so nothing carried is kept. For N = 1 only k == tests is kept.

The check lives in a small static `isShared(String key)`. It finds the last "~" and parses the number after it. Keys without a "~", or with a non-numeric tail, count as shared, so the filter can never remove a root it did not name itself. The loop works out the key as it does now and calls `putIfAbsent` only when `isShared` agrees. Roots that are dropped vanish for good, because the next test copies from this entry. That is intended: a limit of N always means the last N tests.

Take one root named r, on the fourth test, with the option set to 1. Before the loop, `tests` becomes 3 and the earlier entry holds r~1, r~2 and r. Today the new map ends with r for the current test plus r~1, r~2 and r~3. With the option set, r~1 fails 1 > 2 and r~2 fails 2 > 2, so only r~3 and the current r remain. With the option unset, `isShared` returns true at once and the result is the same four roots as today.

One edge case is the first test. There `earlier` is null and the method returns before the counter or the filter matter, as it does now. The other is what callers notice once a root is dropped. `getUriForFile` on a file in that folder throws the usual IllegalArgumentException, which is exactly what a strict test would want to assert. The method's comment has to say that the sharing can be limited, and the new constant gets a comment naming the property, since users must set it by name.

A test of this should run three tests in one process with the property set to 1. It should check that the third test can get a URI for a file in the second test's folder but gets IllegalArgumentException for one in the first test's folder. Without the property, both should resolve, as before.

@@ -37,10 +37,18 @@
     private static int tests;
 
     /**
+     * How many of the most recent earlier tests keep their folders shared with the current one,
+     * from the system property standIn.sharedTests: 0 shares none, and unset or negative shares
+     * all of them.
+     */
+    private static final int SHARED_TESTS = Integer.getInteger("standIn.sharedTests", -1);
+
+    /**
      * FileProvider caches its roots statically, and the export classes fix their folder in
      * static fields when first loaded (both once for the app's process), while each test has
      * folders of its own: the roots of this test are added to those of the earlier ones, so
-     * files in the folders of either are shared.
+     * files in the folders of either are shared. With standIn.sharedTests set, only the roots
+     * of that many of the most recent earlier tests are kept.
      */
     private void addFileProviderRoots() {
         try {
@@ -60,11 +68,32 @@
             @SuppressWarnings("unchecked")
             Map<String, File> earlierRoots = (Map<String, File>) rootsField.get(earlier);
             tests++;
-            for (Map.Entry<String, File> root : earlierRoots.entrySet())
-                roots.putIfAbsent(root.getKey().contains("~") ? root.getKey() : root.getKey() + "~" + tests,
-                        root.getValue());
+            for (Map.Entry<String, File> root : earlierRoots.entrySet()) {
+                String key = root.getKey().contains("~") ? root.getKey() : root.getKey() + "~" + tests;
+                if (isShared(key))
+                    roots.putIfAbsent(key, root.getValue());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the root of the given key, renamed with the number of its test after a "~", is
+     * among those of the earlier tests still to be shared; keys of no numbered test always are.
+     */
+    private static boolean isShared(String key) {
+        if (SHARED_TESTS < 0)
+            return true;
+        int tilde = key.lastIndexOf('~');
+        if (tilde < 0)
+            return true;
+        int test;
+        try {
+            test = Integer.parseInt(key.substring(tilde + 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return test > tests - SHARED_TESTS;
+    }
 }
